Subscribing to experimental call events is all-or-nothing per name. A caller who needs several related events must subscribe to each one and keep every token. If one of those subscriptions fails partway, the caller has to unwind the rest by hand. There is also no clean way to wait for only the next occurrence of an event. The callback cannot reliably unsubscribe itself, because it may fire before the caller holds the token. The store should offer group subscribe and release for several event names, plus a one-shot subscription that stops itself after the first delivery.

Today the store exposes exactly two primitives for experimental events. `subscribeExperimentalEvent` takes one event name and a `Function2` callback and returns a `SubscriptionToken`. `unsubscribeExperimentalEvent` takes that token back. Everything else is left to the caller, and two common patterns fall out of that as awkward.

The first is subscribing one handler to a set of names. The caller loops, collects tokens into its own list and later loops again to release them. If the third of five subscriptions throws, the first two are already live, and nothing in the store helps undo them. Every caller that groups events has to write the same rollback. If it forgets, callbacks keep arriving for a feature that believes it failed to start.

The second is "wait for the next one". The natural attempt is to call `unsubscribeExperimentalEvent` from inside the callback, but the callback only receives two strings, not its token. The token is only returned once `subscribeExperimentalEvent` completes. If the implementation delivers an event synchronously during subscription, or on another thread before the caller has stored the token, the callback has nothing to unsubscribe with. A second delivery then slips through.

Both needs sit squarely on this class's job as the public calling entry point, so I want them here rather than in each caller. I will not add new abstract methods. `CallStoreImpl` extends this class and overrides every abstract member, so a new abstract method would break it and force the implementation to change in step. Instead, the new methods are concrete and built only from the two abstract primitives. They work for the shared instance and for any other subclass without touching them. Existing calls, the token type and the `shared`/`Companion` plumbing are left alone.

For grouping, `subscribeExperimentalEvents` takes a list of names and one callback. It subscribes in list order and returns the tokens in the same order, wrapped in an unmodifiable list so the caller cannot quietly desynchronise it. If any subscription throws a `RuntimeException`, the tokens gathered so far are released through `unsubscribeExperimentalEvents` and the exception is rethrown unchanged. The caller either gets a complete group or nothing registered. `unsubscribeExperimentalEvents` simply releases each token in list order. It accepts any list, so a caller who built tokens by hand can use it too.

As an example, take names "a" and "b" with a callback f. Today the caller makes two calls and gets two separate tokens, t1 then t2. With the new method it makes one call and gets the list [t1, t2]. Passing that list to `unsubscribeExperimentalEvents` issues `unsubscribeExperimentalEvent(t1)` and then `unsubscribeExperimentalEvent(t2)`. An empty name list makes no subscription calls and returns an empty list, and releasing an empty list does nothing. If subscribing "b" throws, t1 is released before the exception reaches the caller.

For one-shot delivery, `subscribeExperimentalEventOnce` wraps the caller's callback. An `AtomicBoolean` records whether an event has been let through; `compareAndSet(false, true)` makes sure only one delivery passes, even if two events race on different threads. An `AtomicReference` holds the token once it is known. Inside the wrapper, the winning delivery takes the token with `getAndSet(null)` and unsubscribes before invoking the caller's callback. The subscription is therefore gone even if the caller's callback throws.

The race with token assignment is the subtle part. After `subscribeExperimentalEvent` returns, the method stores the token and then checks whether an event already fired. If one fired before the token was stored, the wrapper saw null and could not unsubscribe. In that case the post-check takes the token with `getAndSet(null)` and unsubscribes it. Because both sides take the token through an atomic get-and-clear, exactly one of them performs the unsubscribe, never both and never neither.

Here is one-shot in practice. Suppose event "x" fires twice. Under today's primitives a plain subscription calls the callback twice. With the once variant, the first delivery flips the flag, unsubscribes and invokes the callback with its two strings. A second delivery that was already in flight finds the flag set and returns `Unit.INSTANCE` without calling through. If the implementation fires "x" synchronously while subscribing, the wrapper delivers it with a null reference. The post-check then unsubscribes, so the caller's callback still runs exactly once.

The returned token stays useful for cancelling before anything fires. The caller can pass it to `unsubscribeExperimentalEvent` as usual. Once the event has fired, the store has already released it. Whether releasing a token a second time is harmless depends on the implementation and probably should be checked, so the doc comment steers callers away from it.

The wrapper is a Java lambda targeting kotlin's `Function2`, which has a single abstract `invoke`. It returns whatever the caller's callback returns, which is `Unit`. That needs two imports from `java.util.concurrent.atomic`, and `ArrayList` and `Collections` for the group list. The class header comment and the comment on `subscribeExperimentalEvent` currently describe only the single-token model. Both are extended so they stay true and point to the new helpers.

Tests should pin down several things using a fake subclass that records subscribe and unsubscribe calls. Group subscription should preserve order and token identity. A throw on the nth name should roll back exactly the first n−1 tokens, in order, and propagate the same exception. One-shot should call through once across two deliveries and unsubscribe exactly once. It should do the same when the fake fires synchronously inside subscribe, and when the fake fires on another thread just after returning. Cancelling the one-shot token before any event should stop delivery entirely.

@@ -3,7 +3,8 @@
  * implementation class. Callers register listeners for call events, start or join calls, answer or
  * end them, query and delete call history, and read the observable state. Every completion handler
  * parameter is nullable. Experimental calls take JSON strings, and experimental event
- * subscriptions return a token that unsubscribe later takes.
+ * subscriptions return a token that unsubscribe later takes. Several event names can be subscribed
+ * and released as one group, and a one-shot subscription releases itself after its first event.
  */
 package io.trtc.tuikit.atomicxcore.api.call;
 
@@ -12,7 +13,11 @@
 import io.trtc.tuikit.atomicxcore.engine.SubscriptionToken;
 import io.trtc.tuikit.atomicxcore.impl.call.CallStoreImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmStatic;
@@ -100,10 +105,71 @@
 
     /**
      * The callback receives two strings for each event; keep the returned token, since
-     * unsubscribeExperimentalEvent needs it to stop delivery.
+     * unsubscribeExperimentalEvent needs it to stop delivery. To listen to several names at once use
+     * subscribeExperimentalEvents, and to receive only the next event use
+     * subscribeExperimentalEventOnce.
      */
     @NotNull
     public abstract SubscriptionToken subscribeExperimentalEvent(@NotNull String eventName, @NotNull Function2<? super String, ? super String, Unit> callback);
 
     public abstract void unsubscribeExperimentalEvent(@NotNull SubscriptionToken token);
+
+    /**
+     * Subscribes the same callback to every name in eventNames, in list order, and returns the
+     * tokens in that same order. If one subscription throws, the ones already made are released
+     * before the exception propagates, so no half-registered group is left behind.
+     */
+    @NotNull
+    public List<SubscriptionToken> subscribeExperimentalEvents(@NotNull List<String> eventNames, @NotNull Function2<? super String, ? super String, Unit> callback) {
+        List<SubscriptionToken> tokens = new ArrayList<>(eventNames.size());
+        try {
+            for (String eventName : eventNames) {
+                tokens.add(subscribeExperimentalEvent(eventName, callback));
+            }
+        } catch (RuntimeException e) {
+            unsubscribeExperimentalEvents(tokens);
+            throw e;
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Releases every token in list order; the list returned by subscribeExperimentalEvents can be
+     * passed here as it is.
+     */
+    public void unsubscribeExperimentalEvents(@NotNull List<SubscriptionToken> tokens) {
+        for (SubscriptionToken token : tokens) {
+            unsubscribeExperimentalEvent(token);
+        }
+    }
+
+    /**
+     * Delivers at most one event to the callback and releases the subscription before calling it,
+     * even when the event arrives before this method returns. The returned token can still be passed
+     * to unsubscribeExperimentalEvent to cancel before any event arrives; after delivery it is
+     * already released and should not be released again.
+     */
+    @NotNull
+    public SubscriptionToken subscribeExperimentalEventOnce(@NotNull String eventName, @NotNull Function2<? super String, ? super String, Unit> callback) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        final AtomicReference<SubscriptionToken> tokenRef = new AtomicReference<>();
+        SubscriptionToken token = subscribeExperimentalEvent(eventName, (first, second) -> {
+            if (!fired.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            SubscriptionToken own = tokenRef.getAndSet(null);
+            if (own != null) {
+                unsubscribeExperimentalEvent(own);
+            }
+            return callback.invoke(first, second);
+        });
+        tokenRef.set(token);
+        if (fired.get()) {
+            SubscriptionToken pending = tokenRef.getAndSet(null);
+            if (pending != null) {
+                unsubscribeExperimentalEvent(pending);
+            }
+        }
+        return token;
+    }
 }
